The transaction process that arrives with an order detail is kept only as an untyped object. A screen that wants one value from it, such as the time or state of a step, has to cast its way through maps and lists and then cope with a whole number that comes back as 2.0. Let callers read a value inside the process by its position, as raw value, text or whole number, and ask how many entries a level holds. Missing or unsuitable data should give an empty answer, not a crash. The process field itself and everything decoded today stay as they are.

The order detail is a plain Gson model, and most of its fields can be used as soon as they are decoded. The exception is orderProcess, which is declared as Object. Its own comment spells out the consequence: a JSON object becomes a LinkedTreeMap, an array becomes an ArrayList, and a number becomes a Double. Whoever wants something out of it has to know those three facts and write the casts by hand.

That is awkward in two separate ways. The first is navigation: each level needs an instanceof check or a blind cast, and a blind cast throws as soon as the server sends a list where a map is expected, while the call that follows it throws when the server sends nothing at all. The second is numbers: the comment already warns that an integer 2 reads back as 2.0, so text built from the value shows a stray decimal, and a cast to Integer or Long fails outright.

Suppose the process is {"steps":[{"status":2,"time":1600000000000}]}; the key names here are my own, for illustration. At present a caller casts orderProcess to a map, fetches steps, casts to a list, takes element 0, casts again and fetches status. The value is the Double 2.0, which prints as 2.0, and the time prints as 1.6E12. Neither is fit to show without more work.

With the new readers, getProcessText("steps", "0", "status") gives "2" and getProcessLong(0, "steps", "0", "time") gives 1600000000000. Asking for "steps", "3", "time" in the same data makes findInProcess return null, so getProcessLong hands back the 0 that was passed as its default. getProcessSize("steps") gives 1, which is what a loop over the steps needs.

The obvious alternative is to replace Object with a proper class for the process. I decide against it because nothing here describes its shape: the field list calls it only an Object. Guessing a class would turn a wrong guess into a decoding failure for the entire order, and any code that already casts the field would stop working. Reading by path makes no claim about the shape and leaves the public field untouched.

Another route is a custom Gson adapter that keeps integers as integers. That would alter the runtime types inside orderProcess for everyone, including any code that expects Double today, and it would influence comparison of the field as well. Converting at the moment of reading limits the effect to callers who ask for it. The stored value stays exactly what Gson produces.

A path is a series of strings, with array positions written as digits. I prefer that to a single dotted string because a JSON key may itself contain a dot, and separate arguments need no escaping. It also lets one loop in findInProcess handle objects and arrays alike. A key such as "0" in an object still works, since childOf checks for a Map first and only treats the entry as an index when the level is a List.

Bad paths have to be harmless, because this data comes from a server. An entry that is not a number at an array level, a negative index and an index at or past the size all yield null. So does any step taken below a string, number, boolean or null. Once the node is null, the remaining entries keep it null, so the loop needs no early exit. With no path at all, the result is orderProcess itself.

Whole numbers need care at the top end. A double holds integers exactly only up to two to the power of 53, and beyond that neighbouring values collapse into one. I therefore accept a number as whole only when its magnitude is below that bound and the long conversion equals the original. The bound is strict because the bound itself can already be the rounded form of the next integer. Millisecond timestamps sit far below it.

For getProcessLong, anything that is not a whole number in that range yields the default, so 2.5 does not quietly become 2. A string of digits is accepted too, since servers commonly send long identifiers and times as text, and in that form no precision is lost. Other text falls back to the default. The default comes first in the argument list because the path is variable in length and has to be last.

For getProcessText, strings come back unchanged, booleans as true or false, and whole numbers without the decimal. A fraction such as 2.5 prints as "2.5". A number past the exact range prints as Double prints it, in exponent form, which at least does not pass off rounded digits as precise ones. Maps and lists give null, because their printed form is a debugging aid and not something to place on a screen.

Existing callers should notice nothing. The order screens read fields such as orderStatus, payChannel and expireTime directly, and those remain as they are. Gson maps fields, not methods, so decoding is unaffected, and no field joins the set that equality compares. The file imports Serializable, however, so if instances are ever written to disk, new public methods can shift an implicit version id. They are probably only passed between screens, but that still has to be checked.

The comments need to follow. The opening summary and the field list should say that the process can be read by path, and the note on orderProcess should point from its 2.0 warning to the readers that deal with it. Otherwise the next person to read that warning would write the casts again. The two conversion helpers stay private at the end of the class, since callers have no use for them on their own.

A test should decode the sample above through Gson, not build maps by hand, because the Double conversion is the heart of the matter. It should pin "2" for the status, 1600000000000 for the time, a size of 1 for steps, and null or the default for a missing key, index "3", index "-1" and index "x". It should also cover 2.5, the string "15" read as 15, a number beyond the exact range, and an absent orderProcess, for which every reader gives its empty answer.

@@ -2,13 +2,16 @@
  * Holds the full detail of one order as Gson decodes it, matching each field to the JSON key in
  * its SerializedName annotation and leaving absent keys at null or 0. The orderProcess field is
  * untyped, so whatever JSON arrives there is stored as Gson's generic maps, lists, strings,
- * numbers or booleans. Equals, hashCode and toString all cover the same 26 fields.
+ * numbers or booleans; findInProcess and the getProcess methods read single values out of it by
+ * path. Equals, hashCode and toString all cover the same 26 fields.
  */
 package com.symeto.pqapp.http.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -33,7 +36,7 @@
      * orderAfterStatus : <number>  售后单状态
      * orderNo : <string>  订单号
      * orderPrice : <number>  订单价格
-     * orderProcess : <Object>  交易流程
+     * orderProcess : <Object>  交易流程，可用 findInProcess 等方法按路径读取
      * orderStatus : <number>  订单状态
      * payChannel : <string>  支付方式
      * postage : <number>  邮费
@@ -85,7 +88,8 @@
     /**
      * Because the field is declared as Object, Gson picks the type from the JSON. An object
      * becomes a LinkedTreeMap, an array becomes an ArrayList and a number becomes a Double, so an
-     * integer 2 inside this subtree reads back as 2.0.
+     * integer 2 inside this subtree reads back as 2.0. GetProcessText and getProcessLong turn
+     * such a value back into a whole number.
      */
     @SerializedName("orderProcess")
     public Object orderProcess;
@@ -114,6 +118,63 @@
     public int roleType;
     @SerializedName("sellerNickName")
     public String sellerNickName;
+
+    /**
+     * Follows path into orderProcess, one entry per level, and returns the value there as Gson
+     * decoded it. An entry is a key where the level is a JSON object and a zero-based index such
+     * as "0" where it is a JSON array. Returns null when the path leads nowhere, and orderProcess
+     * itself when the path is empty.
+     */
+    public Object findInProcess(String... path) {
+        Object node = orderProcess;
+        for (String entry : path) {
+            node = childOf(node, entry);
+        }
+        return node;
+    }
+
+    /**
+     * Returns the string, number or boolean at path as text, or null for anything else. Whole
+     * numbers print without a decimal part, so 2 gives "2"; other numbers print as Double does.
+     */
+    public String getProcessText(String... path) {
+        Object value = findInProcess(path);
+        if (value instanceof Number) {
+            Long whole = toWholeNumber((Number) value);
+            return whole != null ? whole.toString() : value.toString();
+        }
+        return value instanceof String || value instanceof Boolean ? value.toString() : null;
+    }
+
+    /**
+     * Returns the whole number at path, whether it was sent as a number or as a string of digits.
+     * Returns defaultValue when there is none, which includes fractions such as 2.5.
+     */
+    public long getProcessLong(long defaultValue, String... path) {
+        Object value = findInProcess(path);
+        if (value instanceof Number) {
+            Long whole = toWholeNumber((Number) value);
+            return whole != null ? whole : defaultValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns how many entries the JSON array or object at path holds, or 0 for anything else.
+     */
+    public int getProcessSize(String... path) {
+        Object value = findInProcess(path);
+        if (value instanceof List) return ((List<?>) value).size();
+        if (value instanceof Map) return ((Map<?, ?>) value).size();
+        return 0;
+    }
 
     /**
      * Compares 11 numeric fields with == and 15 references with Objects.equals. For orderProcess
@@ -200,4 +261,34 @@
                 '}';
     }
 
+    /**
+     * Takes one step down from node, or returns null when node has no such entry.
+     */
+    private static Object childOf(Object node, String entry) {
+        if (node instanceof Map) return ((Map<?, ?>) node).get(entry);
+        if (node instanceof List) {
+            List<?> list = (List<?>) node;
+            try {
+                int index = Integer.parseInt(entry);
+                return index >= 0 && index < list.size() ? list.get(index) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns number as a Long, or null when it has a fraction or is too large for a double to
+     * hold exactly, in which case its last digits may already be rounded.
+     */
+    private static Long toWholeNumber(Number number) {
+        double value = number.doubleValue();
+        long whole = number.longValue();
+        if (Math.abs(value) < (1L << 53) && whole == value) {
+            return whole;
+        }
+        return null;
+    }
+
 }
